The availability finders in the results screen repeat the same string-cutting steps nine times over. Five of them copy an identical four-step walk: from the previous service's name to the next "whois", then to "availability", then the value up to a space. Nine copies of the "no letter n means free" test hand-write an index into res. If the lookup page's markup shifts, every copy has to be fixed the same way. The parsing rules should live in one place each, without changing which flags get set, what is logged, or how a missing marker aborts the remaining finders.

Each callback in onPageFinished strips the quotes from the JSON-encoded innerHTML and hands the string to a fixed run of find methods. Every finder follows some mix of the same moves. It cuts the string from the index of a marker with substring(indexOf(...)). It cuts again from "availability". It takes the text between the character after the next "=" and the next space. Then it sets one res slot to true when that text has no letter n.

findFacebook, findPinterest, findYoutube, findWordpress and findBlogger are the same four lines apart from the anchor word and the res index. findTumblr is the same walk with the anchor step left off, because it starts from the first "whois". findInstagram drops the "whois" step as well and reads the first availability value. All nine finders, findDotCom and findTwitter included, end with the same two-line if that writes true into a hand-typed slot.

The weakness is maintenance. The scrape depends on markup the app does not control. The comments already say the finders rely on the order of services and on markers being present. If the page changes how the value is delimited, for example by ending it with something other than a space, seven copies of the value-reading line have to be changed in step. Missing one would silently misread a single site.

The plan is to give MyBrowser four small helpers that build on each other:

- readAvailability takes a block and returns the value after its first "availability", from just past the next "=" up to the next space.
- readAfterWhois cuts from the first "whois" and hands the rest to readAvailability.
- readAfter cuts from a given anchor and hands the rest to readAfterWhois.
- markIfFree holds the "no letter n, so set the flag" rule for a given index.

With these, each anchored finder shrinks to one read, its Log.d line and one mark. findTumblr uses readAfterWhois directly and findInstagram uses readAvailability directly. Their shapes stay as different as they are today, now stated by which helper they call.

I am not collapsing the finders into a loop over a table of anchors and indices, even though the pattern invites it. The finders carry distinct Log tags, and findBlogger also repaints through displayResult. The two callbacks also call them in a particular order inside separate try blocks. A table would have to encode all of that, and it would hide the order dependence the comments warn about. Keeping the named methods keeps the call lists in onPageFinished unchanged and readable. The method names may matter to tests too, since something drives the activity through a page-finish helper with row strings.

findDotCom and findTwitter do not share the value reader. findDotCom cuts between "availability=" and "dotcom" and stops the value at the first space. findTwitter skips to "revealed", cuts to "result" and ends the value at "class", which keeps a trailing space. Forcing them through readAvailability would change what they extract, so only their flag tests move to markIfFree.

Exception behaviour has to match exactly, because the try blocks rely on it. Today a missing marker makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException, which the catch swallows, skipping the finders after it. The helpers call the same substring and indexOf pairs in the same order on the same intermediate strings, so a missing marker throws the same exception type at the same step. Because the helpers are called from inside the finders, the exception still travels up through the finder into the callback's catch. findBlogger still reaches displayResult only if every step before it succeeds.

The value reader has one subtlety. In the current lines the "=" and the space are both searched in the string that already starts at "availability", so the space found may come before the "=" in odd input and throw. readAvailability computes both indices on that same cut string, so that behaviour is unchanged, odd cases included.

Take a row 2 string, after quote stripping, that contains "... facebook ... whois ... availability=free class=x ...". Today findPinterest cuts from "facebook", then from "whois", then from "availability". It reads the text between the "=" and the next space, which is "free". That has no n, so res[6] becomes true. With the new lines, readAfter(result, "facebook") performs the same three cuts and the same final substring and returns "free". markIfFree(6, "free") sets res[6] to true, and the log line is the same.

If the same block read "availability=taken class=x", both versions log "taken". Since "taken" contains an n, res[6] stays as it was.

If a row 3 string has no "whois" at all, findInstagram runs first in that callback. It reads the first availability value, which does not need "whois", and may set res[2]. findTumblr then calls substring(-1), which throws today and throws through readAfterWhois under the new lines. In both cases findWordpress and findBlogger never run and displayResult is not called from this path.

markIfFree only ever writes true, matching the comment on res that the finders never clear a flag. The existing comments need only small fixes. findFacebook's comment still describes the anchor, "whois" and availability walk, which is now what readAfter does. findPinterest's and findYoutube's "same pattern" wording still holds, and findTumblr's and findInstagram's comments still describe what their helper reads. I will add short doc comments to the helpers that state the shared rules, including that a missing marker throws for the callbacks to catch. The comments in onPageFinished about order dependence and skipped finders remain accurate.

A test should feed a row pair with known availability values and check that the expected res slots come out true and the rest stay false. It should also feed a row 3 string missing a "whois" after instagram's entry and check that res[2] can still be set while res[7], res[5] and res[8] stay false. That pins both the parsing and the abort-on-missing-marker behaviour. Callers such as the input screen only start this activity with an intent, so nothing outside the class changes.

@@ -330,8 +330,7 @@
             temp = temp.substring(temp.indexOf("="));
             temp = temp.substring(1 ,temp.indexOf(" "));
             Log.d("HTML-dotcom", temp);
-            if (!temp.contains("n"))
-                res[0] = true;
+            markIfFree(0, temp);
 
         }
 
@@ -344,8 +343,7 @@
             temp = temp.substring(temp.indexOf("availability"), temp.indexOf("result"));
             temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf("class"));
             Log.d("HTML-twitter", temp);
-            if (!temp.contains("n"))
-                res[3] = true;
+            markIfFree(3, temp);
 
         }
 
@@ -354,39 +352,27 @@
             // Anchors on the preceding service's name, moves to the next "whois", and reads the
             // first availability value after it. A value containing the letter n leaves res[1]
             // unchanged.
-            String temp = result.substring(result.indexOf("twitter"));
-            temp = temp.substring(temp.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAfter(result, "twitter");
             Log.d("HTML-facebook", temp);
-            if (!temp.contains("n"))
-                res[1] = true;
+            markIfFree(1, temp);
         }
 
         void findPinterest(String result){
 
             // Same pattern anchored on "facebook": the block after it is read as pinterest's
             // result.
-            String temp = result.substring(result.indexOf("facebook"));
-            temp = temp.substring(temp.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAfter(result, "facebook");
             Log.d("HTML-pinterest", temp);
-            if (!temp.contains("n"))
-                res[6] = true;
+            markIfFree(6, temp);
 
         }
 
         void findYoutube(String result){
 
             // Same pattern anchored on "pinterest"; the result goes into res[4].
-            String temp = result.substring(result.indexOf("pinterest"));
-            temp = temp.substring(temp.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAfter(result, "pinterest");
             Log.d("HTML-youtube", temp);
-            if (!temp.contains("n"))
-                res[4] = true;
+            markIfFree(4, temp);
 
         }
 
@@ -394,23 +380,18 @@
 
             // Has no anchor and reads the first availability value in the row, so it relies on
             // instagram's entry coming first.
-            String temp = result.substring(result.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAvailability(result);
             Log.d("HTML-instagram", temp);
-            if (!temp.contains("n"))
-                res[2] = true;
+            markIfFree(2, temp);
 
         }
 
         void findTumblr(String result){
 
             // Reads the availability value after the first "whois" in the row.
-            String temp = result.substring(result.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1 ,temp.indexOf(" "));
+            String temp = readAfterWhois(result);
             Log.d("HTML-tumblr", temp);
-            if (!temp.contains("n"))
-                res[7] = true;
+            markIfFree(7, temp);
 
         }
 
@@ -418,30 +399,59 @@
 
             // Anchored on "tumblr", so the block after tumblr's entry is read as wordpress's
             // result.
-            String temp = result.substring(result.indexOf("tumblr"));
-            temp = temp.substring(temp.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAfter(result, "tumblr");
             Log.d("HTML-wordpress", temp);
-            if (!temp.contains("n"))
-                res[5] = true;
+            markIfFree(5, temp);
 
         }
 
         void findBlogger(String result){
 
             // Anchored on "wordpress" for the last entry in the row.
-            String temp = result.substring(result.indexOf("wordpress"));
-            temp = temp.substring(temp.indexOf("whois"));
-            temp = temp.substring(temp.indexOf("availability"));
-            temp = temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+            String temp = readAfter(result, "wordpress");
             Log.d("HTML-blogger", temp);
-            if (!temp.contains("n"))
-                res[8] = true;
+            markIfFree(8, temp);
             // This is the only repaint after the scrape, and it runs only if all four row 3
             // finders succeed. Flags set by the row 2 callback show only if that callback has
             // already run.
             displayResult();
+        }
+
+        /**
+         * Reads the value after the first "availability" in block: the text from just after the
+         * next "=" up to the next space. A missing marker makes indexOf return -1 and substring
+         * throw StringIndexOutOfBoundsException, which the callbacks in onPageFinished catch.
+         */
+        String readAvailability(String block){
+
+            String temp = block.substring(block.indexOf("availability"));
+            return temp.substring(temp.indexOf("=") + 1, temp.indexOf(" "));
+
+        }
+
+        /** Reads the first availability value after the first "whois" in block. */
+        String readAfterWhois(String block){
+
+            return readAvailability(block.substring(block.indexOf("whois")));
+
+        }
+
+        /**
+         * Reads the first availability value after the first "whois" that follows anchor, the
+         * name of the service listed before the one being checked.
+         */
+        String readAfter(String result, String anchor){
+
+            return readAfterWhois(result.substring(result.indexOf(anchor)));
+
+        }
+
+        /** Sets res[index] when value has no letter n; a flag is never cleared here. */
+        void markIfFree(int index, String value){
+
+            if (!value.contains("n"))
+                res[index] = true;
+
         }
 
     }
